The ISO 8601 formatter can only write UTC. It already has code for writing a "+hh:mm" or "-hh:mm" offset, but that code can never run because the zone is fixed. Callers should be able to format a date as local time in a chosen time zone, with that zone's real offset at that moment. The existing one-argument call must keep producing the same UTC text it does today.

Today `format(Date)` sets a local `zone` to the `UTC` constant and builds a `GregorianCalendar` in that zone. It then writes year, month, day, hour, minute and second, and asks `zone.getOffset(...)` for the offset. The offset branch is carefully written: it splits the milliseconds into hours and minutes, takes absolute values and picks the sign from the offset. The comment around it gives -19800000 ms producing "-05:30" as an example. But with the zone pinned to UTC the offset is always 0, so only "Z" is ever written. The formatter already knows how to write offsets; it just gives no way to ask for one.

I want to add a two-argument `format(Date, TimeZone)` that holds the current body with `zone` taken from the parameter. The one-argument method then becomes a thin delegate passing `UTC`. That keeps every existing call site, including the four in the publish executor, byte-for-byte identical. A new public method is better than changing the existing one, because those callers send the result to the API and rely on UTC output. It is also better than reading the device's default zone inside the formatter, which would quietly change what the server receives. The null-date sentinel "-1" stays in the shared body, so both entry points return it.

While moving the zone into a parameter I also fix the capacity estimate. It currently checks `zone.getRawOffset() == 0`, which was harmless with UTC only. For a zone like Europe/London the raw offset is 0, yet in summer the real offset is +01:00, so the hint would be 20 while the output needs 25 characters. The builder would just grow, but the hint would be wrong. I compute `offset` once, right after the calendar is set, using `getOffset` at the instant, which includes daylight saving. I then use it for both the capacity and the suffix. The comments that say the calendar is fixed to UTC and that the offset is always 0 have to be reworded.

For a date at 2024-07-01T12:00:00Z, `format(date)` gives "2024-07-01T12:00:00Z" both now and afterwards. With America/New_York the new method sees -14400000 ms, which is -240 minutes. It writes hours 4 and minutes 0, giving "2024-07-01T08:00:00-04:00". With Asia/Kolkata it sees 19800000 ms, which is 330 minutes, giving "2024-07-01T17:30:00+05:30". A zone whose offset is exactly 0 at that instant still ends in "Z". A quirk carries over: historical offsets that include seconds, such as old local mean time, are cut to whole minutes. The null-zone case gets no special handling; the parameter is documented as non-null.

Tests should pin down these points. The one-argument output must be unchanged. A negative whole-hour offset and a positive half-hour offset must come out right. The same zone should be checked in winter and summer to confirm daylight saving is applied. A null date must still give "-1" through the new overload.

@@ -17,23 +17,36 @@
     UTC_ZONE = UTC;
   }
 
-  /** Formats the given date into the ISO 8601 format (RFC 3339).
+  /** Formats the given date into the ISO 8601 format (RFC 3339) in UTC.
    *
    * @param date Date to be formatted.
    * @return formatted date or "-1" if date is null.
    */
   public static String format(Date date) {
+    return format(date, UTC);
+  }
+
+  /** Formats the given date into the ISO 8601 format (RFC 3339) as local time in the given
+   * time zone, followed by that zone's offset at the date, or "Z" when the offset is zero.
+   *
+   * @param date Date to be formatted.
+   * @param zone Time zone whose local time and offset are written; must not be null.
+   * @return formatted date or "-1" if date is null.
+   */
+  public static String format(Date date, TimeZone zone) {
     // Null gives the sentinel "-1" rather than throwing, so callers must check for it.
     if (date == null) return "-1";
 
-    TimeZone zone = UTC;
-    // A fixed UTC calendar makes the fields below UTC values whatever the device time zone is.
+    // A calendar in the given zone makes the fields below local to that zone whatever the device
+    // time zone is.
     Calendar calendar = new GregorianCalendar(zone, Locale.US);
     calendar.setTime(date);
+    // The offset at this instant includes daylight saving time, unlike the zone's raw offset.
+    int offset = zone.getOffset(calendar.getTimeInMillis());
 
     // Capacity is 19 characters plus 1 for "Z" or 6 for "+hh:mm"; with UTC this is always 20.
     int capacity = "yyyy-MM-ddThh:mm:ss".length();
-    capacity += zone.getRawOffset() == 0 ? "Z".length() : "+hh:mm".length();
+    capacity += offset == 0 ? "Z".length() : "+hh:mm".length();
     StringBuilder formatted = new StringBuilder(capacity);
     appendZeroPadded(formatted, calendar.get(Calendar.YEAR), 4);
     formatted.append('-');
@@ -47,8 +60,7 @@
     appendZeroPadded(formatted, calendar.get(Calendar.MINUTE), 2);
     formatted.append(':');
     appendZeroPadded(formatted, calendar.get(Calendar.SECOND), 2);
-    // With the fixed UTC zone the offset is always 0, so the output ends in Z.
-    int offset = zone.getOffset(calendar.getTimeInMillis());
+    // A zero offset, as with UTC, ends the output in Z.
     if (offset != 0) {
       // For example, -19800000 ms is -330 minutes, which gives hours 5, minutes 30 and the text
       // -05:30.
